The letter strip misbehaves when a second finger touches it during a drag. The highlight and background tint drop out although the first finger is still down. The next movement then announces the same letter to the listener again. If the first finger lifts while another stays on the strip, the selection jumps to the finger left behind, and the listener gets a letter nobody chose. The strip should follow one finger at a time. Other fingers should neither clear the selection nor cause callbacks, and lifting the followed finger should end it. Single-finger use must stay the same.

The trouble sits in how onTouchEvent sorts actions. It switches on getActionMasked, handles ACTION_DOWN and ACTION_MOVE together, and sends everything else to the default branch, which sets the background to 0, resets mChoose to -1 and redraws. The comment there says so plainly: up, cancel and any other action clear. "Any other action" includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which arrive when an additional finger lands or one of several lifts. Neither of them means the gesture is over.

The second half of the cause is the position. The index is computed from event.getY() with no argument, which always reads the pointer at index 0. Pointer indexes are not stable: when the finger at index 0 leaves, the remaining one moves into its place. So the same call silently starts reporting a different finger, and nothing in the method notices the switch.

Take the sizes already used in the comment, a height of 520 and 26 letters, so each slice is 20 high. One finger presses at y 130: 130 / 520 * 26 is 6.5, truncated to 6, and the listener hears "G". A second finger lands at y 410. Today that goes to the default branch, so the tint vanishes and mChoose becomes -1 with the first finger still resting on G. The next move event reads y 130 again, finds 6 different from -1, and announces "G" a second time.

Continue the same gesture and lift the first finger. The default branch clears once more, and then any movement of the remaining finger is read as index 0 at y 410. That gives 410 / 520 * 26, which is 20.5, truncated to 20, so the listener hears "U". The user picked G, let go, and ended up at U because a thumb was touching the strip. ChooseCityActivity, GoodsTypeActivity and the two contact screens register themselves as this listener and probably scroll a list in response, so the spurious letter would be quite noticeable.

The smallest thing I could do is give the two pointer actions an empty case so they stop clearing. That cures the flicker and the repeated "G", but not the jump: after the first finger lifts, getY() would still slide over to the other one, now with the old highlight still set. The strip has to remember which finger it follows, and the stable handle for that is the pointer id, not the index. Hence a field, mFollowedPointerId, holding MotionEvent.INVALID_POINTER_ID when no finger is followed.

With that in place, a press takes the pointer at getActionIndex, stores its id and selects the letter under it. A move looks the id up with findPointerIndex and reads the y of that pointer only. If the id is no longer in the event, the lookup returns -1 and the move is ignored. On ACTION_POINTER_UP the strip clears only if the finger that left is the followed one. In the example, the listener now hears "G" once, the second finger changes nothing, and lifting the first finger clears the highlight without "U" ever being announced.

I have to decide what happens while a leftover finger stays down after the followed one has gone. Handing the selection over to it is exactly the jump I want to remove, so it stays ignored. Refusing everything until the strip is empty would be too strict, though, since a resting palm could then lock it. So a fresh ACTION_POINTER_DOWN is accepted when nothing is being followed, and that new finger selects its letter immediately. While one finger is followed, later presses are disregarded.

ACTION_DOWN deliberately forgets any earlier id before falling through to the shared press code. The method hands events to super when the letters are null or empty, so if the letters are emptied during a gesture the final up never reaches the clearing code and the old id would survive. Since ACTION_DOWN always starts a new gesture, resetting there guarantees that a stale id cannot block the first press of the next one. That fall-through is worth a comment because it looks like a slip otherwise.

Selecting a letter now happens from two cases with two different y values, and clearing also happens from two, so I move each into a small private method, touchLetterAt and clearTouch. The arithmetic, the range check, the order of tint, callback and redraw, and the rule that sliding within one letter reports only once all carry over unchanged. For a single finger the sequence of callbacks is therefore what it is today: "G" on press at y 130, nothing at y 135, which still truncates to 6, and "H" at y 150, where the value is 7.5.

One neighbouring oddity I leave alone. The cast to int truncates toward zero, so a finger less than one slice above the strip still counts as index 0 and selects the first letter. That concerns a single finger and where the edge lies, not which finger is followed, and changing it would alter results that single-finger users get now. It can be considered separately.

Several comments have to keep up. The header says that lifting clears the highlight, which now means lifting the followed finger, and it should state the one-finger rule. The class and listener descriptions should say the same, since that is where someone implementing the callback looks. The description of mChoose claims -1 means no touch, which stops being accurate once an ignored finger can rest on the strip, so it becomes "nothing selected".

A test should build multi-pointer events with MotionEvent.obtain and record the callbacks. The core case is press at 130, second finger at 410, move, lift the first, move: exactly one "G". Variants worth pinning are lifting the second finger first, where the highlight must survive and a later move of the first finger to 150 must give "H"; a new finger pressed after the followed one lifts, which must report its own letter at once; and cancel with two fingers down, which must clear everything. A plain single-finger drag belongs beside them as the control.

@@ -1,8 +1,10 @@
 /*
  * Vertical index strip that draws its letters in equal slices of the view height. A touch or drag
  * maps its y position to a letter, tints the background and highlights that letter. The listener
- * is told only when the touched letter changes. Lifting or cancelling clears the highlight and
- * background, and setShowLetter replaces the letters and clears any choice.
+ * is told only when the touched letter changes. One finger is followed at a time: others are
+ * ignored meanwhile, and once it lifts only a new press selects again. Lifting the followed finger
+ * or cancelling clears the highlight and background, and setShowLetter replaces the letters and
+ * clears any choice.
  */
 package com.albetia.hhbaseutils.view.letterview;
 
@@ -18,11 +20,12 @@
 import com.albetia.hhbaseutils.R;
 
 /**
- * 竖直的字母索引条，手指按下或滑过某个字母时回调该字母
+ * 竖直的字母索引条，手指按下或滑过某个字母时回调该字母。
+ * 多指触摸时只跟随一个手指，其余手指不影响选中的字母
  */
 public class HHLetterListView extends View {
 
-	/** 触摸的字母改变时回调 */
+	/** 跟随的手指触摸的字母改变时回调 */
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String letter);
 	}
@@ -34,8 +37,10 @@
 			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private OnTouchingLetterChangedListener mListener;
-	/** 当前触摸的字母下标，-1表示没有触摸 */
+	/** 当前选中的字母下标，-1表示没有选中 */
 	private int mChoose = -1;
+	/** 正在跟随的手指的pointer id，没有跟随时为INVALID_POINTER_ID */
+	private int mFollowedPointerId = MotionEvent.INVALID_POINTER_ID;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mMaxTextSize;
 
@@ -94,33 +99,68 @@
 		}
 	}
 
+	/**
+	 * Tints the background and selects the letter at the given y position.
+	 */
+	private void touchLetterAt(float y) {
+		setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hh_letter_bg_touch));
+		// Height 520 with 26 letters and y 130 gives 130 / 520 * 26 = 6.5, truncated to 6, the
+		// seventh letter.
+		int index = (int) (y / getHeight() * mLetters.length);
+		// Out-of-range indexes are ignored, and sliding within one letter reports it only
+		// once.
+		if (index != mChoose && index >= 0 && index < mLetters.length) {
+			mChoose = index;
+			if (mListener != null) {
+				mListener.onTouchingLetterChanged(mLetters[index]);
+			}
+			invalidate();
+		}
+	}
+
+	/**
+	 * Stops following the finger and clears the highlight and background.
+	 */
+	private void clearTouch() {
+		mFollowedPointerId = MotionEvent.INVALID_POINTER_ID;
+		setBackgroundColor(0);
+		mChoose = -1;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mLetters == null || mLetters.length == 0) {
 			return super.onTouchEvent(event);
 		}
-		// Height 520 with 26 letters and y 130 gives 130 / 520 * 26 = 6.5, truncated to 6, the
-		// seventh letter.
-		int index = (int) (event.getY() / getHeight() * mLetters.length);
+		int actionIndex = event.getActionIndex();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture never continues with a finger left over from an earlier one.
+			mFollowedPointerId = MotionEvent.INVALID_POINTER_ID;
+			// fall through
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Further fingers are ignored while one is being followed.
+			if (mFollowedPointerId == MotionEvent.INVALID_POINTER_ID) {
+				mFollowedPointerId = event.getPointerId(actionIndex);
+				touchLetterAt(event.getY(actionIndex));
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hh_letter_bg_touch));
-			// Out-of-range indexes are ignored, and sliding within one letter reports it only
-			// once.
-			if (index != mChoose && index >= 0 && index < mLetters.length) {
-				mChoose = index;
-				if (mListener != null) {
-					mListener.onTouchingLetterChanged(mLetters[index]);
-				}
-				invalidate();
+			// The index is -1 when only fingers that are not followed remain.
+			int pointerIndex = event.findPointerIndex(mFollowedPointerId);
+			if (pointerIndex >= 0) {
+				touchLetterAt(event.getY(pointerIndex));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(actionIndex) == mFollowedPointerId) {
+				clearTouch();
 			}
 			break;
 		// Up, cancel and any other action clear the highlight and background.
 		default:
-			setBackgroundColor(0);
-			mChoose = -1;
-			invalidate();
+			clearTouch();
 			break;
 		}
 		// Consuming every event keeps move events coming for the whole gesture.
